The mock location client is harder to read than its small job deserves. Starting it tests whether the preset coordinate is present, although construction already fails without one, so the test suggests a silent no-op that cannot be reached. The real work, logging the provider and handing over the coordinate for the two mock providers, sits several levels deep beside a bare delay figure. Make the start path flat and easy to follow, and state plainly that a coordinate is required. Timing, log text, accepted providers and hotfix hooks must stay exactly as they are.

The constructor evaluates coordinate.provider as an argument to super, so a null coordinate throws a NullPointerException before mockCoordinate is ever assigned. After that the field is private and nothing here gives it another value. The mockCoordinate != null test in startProviderLocation is therefore always true on a constructed object. It costs a level of indentation and, worse, tells the reader that a client without a coordinate is a supported state that quietly does nothing.

Inside that test sits an anonymous Runnable, inside that its run method with a hotfix guard, and only then the part that matters: a log call and the comparison of provider with "internal_mock" and "sys_mock". The 200 that closes the postDelayed call is far from the comment explaining it. I want startProviderLocation to say one thing, that delivery is scheduled, and a separate private method, deliverMockLocation, to say what delivery means. The delay gets a name, DELIVERY_DELAY_MS, with the same value. Marking mockCoordinate final lets the compiler hold the single assignment that makes the null test pointless, and the header comment says outright that the coordinate must not be null.

The more obvious duplication is the PatchProxy.proxy check, which appears at the top of both startProviderLocation and run in nearly the same form. I am leaving those alone. Each carries its own number, 43663 and 43665, and its own receiver, and the hotfix library may well depend on the call being made directly from the method it protects. Folding them into a helper would save a few lines at the risk of breaking patching in a way that ordinary use never reveals. So run keeps its guard and its own changeQuickRedirect, and only the body after the guard moves. A patch that takes over run still replaces the whole delivery, because deliverMockLocation is called only after the guard lets it through.

I also considered checking the provider before posting, which would avoid scheduling a task that ends up doing nothing. That changes behaviour: today the log line is written after the delay for any provider, and the comparison uses the value of provider at that later moment. Keeping both in the delayed method preserves this, and a short comment there records that the timing of the check is deliberate.

Take a coordinate whose provider is "sys_mock". Under the present code the null test passes, the task is posted with 200, and when it runs it logs "CTMockLocationClient startLocating provider:sys_mock" and calls processMockLocation(mockCoordinate). Under the new code the task is posted with DELIVERY_DELAY_MS, which is 200, and run calls deliverMockLocation, which logs the same text and makes the same call. With a provider of "gps", both versions log the text ending in "gps" and deliver nothing. With a null coordinate, both throw during construction, so startProviderLocation is never reached.

One assumption deserves a check: the base constructor must not itself call startProviderLocation. At that point mockCoordinate would still be null, so the present test would skip the post, whereas the new code would schedule it. A base class that starts locating while it is being constructed is improbable, but a quick look settles it. Callers are otherwise unaffected. The location manager builds this client from a context and a mock coordinate and holds it as a CTBaseLocationClient, and neither the constructor nor any public method changes its signature.

Tests should pin down the visible behaviour rather than the new structure. With a controllable looper, nothing should be delivered before 200 ms have passed, and afterwards "internal_mock" and "sys_mock" should each produce exactly one success notice carrying the same coordinate object. Any other provider should produce none. A further case should confirm that constructing the client with a null coordinate throws, since that is the fact the simpler start path rests on.

@@ -1,6 +1,7 @@
 /*
  * Location client that reports a preset coordinate instead of asking a provider. The coordinate
- * and its provider name are taken at construction. startProviderLocation posts a task that runs
+ * and its provider name are taken at construction, so the coordinate must not be null.
+ * startProviderLocation posts a task that runs
  * 200 ms later and acts only when the provider is "internal_mock" or "sys_mock". It stores the
  * coordinate as the cached coordinate and announces success through the base class. Baidu location
  * callbacks are ignored.
@@ -15,7 +16,8 @@
 
 public class CTMockLocationClient extends CTBaseLocationClient {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private CTCoordinate2D mockCoordinate;
+	private static final long DELIVERY_DELAY_MS = 200;
+	private final CTCoordinate2D mockCoordinate;
 
     public CTMockLocationClient(Context context, CTCoordinate2D coordinate) {
         super(context, coordinate.provider);
@@ -27,24 +29,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43663, new Class[0]).isSupported) {
             return;
         }
-        if (mockCoordinate != null) {
-            // Delivery is posted with a 200 ms delay on the inherited handler, so the caller
-            // returns before any success callback fires.
-            handler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        // Delivery is posted with a delay on the inherited handler, so the caller returns before
+        // any success callback fires.
+        handler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43665, new Class[0]).isSupported) {
-                        return;
-                    }
-                    LocationReporter.logInfo("CTMockLocationClient startLocating provider:" + provider);
-                    if ("internal_mock".equals(provider) || "sys_mock".equals(provider)) {
-                        processMockLocation(mockCoordinate);
-                    }
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43665, new Class[0]).isSupported) {
+                    return;
                 }
-            }, 200);
-        }
+                deliverMockLocation();
+            }
+        }, DELIVERY_DELAY_MS);
     }
 	
 	public void processMockLocation(CTCoordinate2D coordinate) {
@@ -58,6 +55,15 @@
         notifyCoordinateSuccess(coordinate, false);
 	}
 
+    // Runs once the delivery delay has passed. The provider is logged and checked here, not when
+    // the task is posted.
+    private void deliverMockLocation() {
+        LocationReporter.logInfo("CTMockLocationClient startLocating provider:" + provider);
+        if ("internal_mock".equals(provider) || "sys_mock".equals(provider)) {
+            processMockLocation(mockCoordinate);
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
